Exchange pages lose the reader's place. Every reload, including the one that runs when the user returns from a detail screen, sends the list back to its first row, so someone browsing a long page must scroll down again after each item.

A page that is scrolled down should stay where it is when a reload arrives, even if items were added or removed elsewhere. Rows whose points or availability changed must still update, and a tap must open the item's latest data. A page resting at its top should stay at the top, with new items visible.

The list loses its place because of what the observer in onViewCreated does with each emission of viewModel.list. It builds a new LinearLayoutManager and a new ListAdapter and assigns both to binding.recyclerview. The scroll position lives in the layout manager, so replacing it discards the position, and the replacement starts at index 0. Nothing in that observer reads the old position or puts it back.

This matters because reloads are frequent. onResume calls viewModel.getList each time the page resumes, and its own comment says that this includes returning from a detail screen. Tapping a row opens such a screen, so the normal pattern of looking at an item and coming back ends in a reload and a jump. The program creates this fragment for three pages, OnSite, Coupon and Redeemed, so all three behave this way.

As an example, take a page of 30 entries where the user has scrolled until index 20 is the first visible row. They open that entry and return. Under the present lines the emission installs a fresh layout manager, and the first visible row becomes index 0. What I want is for index 20 to remain the first visible row, with its points and status refreshed if they changed.

One option is to skip the reload when coming back from a detail screen. I reject that, because the reload is what picks up a changed exchanged state or stock level. Another is to save the layout manager's state before each replacement and restore it afterwards. That restores an index rather than an item, so an entry inserted above would shift the page by one row, and every visible row would still be rebuilt and its image requested again.

I prefer to keep both objects alive. The layout manager is set once in onViewCreated, and the observer hands its list to showList. The first list that a view receives creates the adapter, and later lists go to the update function of that adapter. That function computes a DiffUtil result, swaps the list and dispatches the differences. DiffUtil belongs to the RecyclerView library that the file already uses, so only an import is needed.

With that in place, the example gives a different result. If nothing changed, no row is notified and index 20 stays first. If one entry was inserted at index 0, the same item now has index 21, and RecyclerView keeps it in place on screen because it knows that the insertion happened above it. If entry 20 went from not exchanged to exchanged, only that row is bound again.

DiffUtil needs to know when two entries are the same row. The adapter uses no identifier, so ListDiff works from what a row displays. The title, the store name and the cover image decide identity, while bonus, exchanged and percentage decide whether the content changed. Those last three are the values I expect to move between reloads. If a title is edited, the row counts as one removal and one insertion, which is still correct on screen.

Two distinct entries could share a title, store and cover. DiffUtil tolerates this: it may pair them in either order, but it compares the remaining fields of each pair, so each row still shows the right values. What would go wrong is the tap, because the present click listener captures the model from the last binding. A row that is not bound again would keep an old model, and any field outside the comparison would be out of date in the detail screen.

For that reason the listener has to read the entry from the current list when the tap happens, using the holder's adapterPosition. This also covers rows that only moved, since those are not bound again either. While a row is being removed, its position is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. The choice between ExchangeRedeemed and ExchangeContent and the "model" extra keep their form, but they now use the current entry.

Staying in place has one unwanted effect at the top of the list. If index 0 is the first visible row and a new entry arrives above it, RecyclerView keeps the old row in place and the new entry lands just out of sight. A user who pulls to refresh starts from the top and expects to see what is new, and today the replaced layout manager shows it. So showList checks whether the page was at its top before the update, and scrolls to position 0 afterwards if it was.

I considered a flag set by the refresh listener for this. It would need clearing when a request fails, and it would do nothing for a resume reload that arrives while the page is at its top. Asking the view through canScrollVertically(-1) covers both triggers without extra state. The check also requires childCount to be above 0, because a view without laid-out rows cannot scroll up either, and calling scrollToPosition(0) then could override a position that is still being restored.

Restoration is also why the adapter is attached with the first list rather than empty in onViewCreated. When the fragment's view is rebuilt, the layout manager can receive its saved state before any data arrives. Laying out an empty adapter completes a layout pass, and LinearLayoutManager drops its pending state at that point. Without an adapter RecyclerView skips layout, so the state survives until the first list is attached.

One assumption deserves a guard. The view model probably emits a new list each time, but if it changed one list in place and emitted it again, the old and new sides of the comparison would be the same object and no difference would be found. showList therefore passes a copy made with toList, both to the constructor and to update. The comparison runs on the main thread, which should be acceptable for pages of the size I expect here.

A test should scroll a long list down, emit an equal list and check that the first visible item is unchanged, then repeat with an entry inserted at index 0. Another should start at the top, insert an entry there and check that it is visible. A third should change only exchanged and confirm that the row updates. The last should change a field outside the comparison and check that a tap passes the new model to the detail screen.

@@ -3,8 +3,9 @@
  * stores the title and type in the fragment arguments, and onCreate reads the type back and
  * creates the view model. onViewCreated observes the view model's list before onResume makes the
  * first getList call, so the first result is displayed. Each reload comes from onResume or a
- * pull-to-refresh and passes the language string and the type. The inner adapter fills each row
- * and opens a detail screen when a row is tapped.
+ * pull-to-refresh and passes the language string and the type. A reload updates the rows of the
+ * existing adapter, so a page that is scrolled down stays where it is. The inner adapter fills
+ * each row and opens a detail screen when a row is tapped.
  */
 package com.calrilor.fragment.home.exchange.pager
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -63,7 +65,8 @@
         super.onResume()
 
         // Runs on every resume, including after returning from a detail screen. It needs
-        // viewModel, which onCreate sets first.
+        // viewModel, which onCreate sets first. The result is merged into the rows already shown,
+        // so coming back does not move the page.
         viewModel.getList(getString(R.string.language), type)
     }
 
@@ -85,14 +88,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission replaces both the layout manager and the adapter with new ones holding the
-        // whole list. Tying the observer to viewLifecycleOwner removes it when the view is
-        // destroyed.
+        // The layout manager holds the scroll position, so it is set once per view and not again
+        // for each list.
+        binding.recyclerview.layoutManager = LinearLayoutManager(requireContext()).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+
+        // Tying the observer to viewLifecycleOwner removes it when the view is destroyed.
         viewModel.list.observe(viewLifecycleOwner, Observer { list ->
-            binding.recyclerview.layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            binding.recyclerview.adapter = ListAdapter(list)
+            showList(list)
         })
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -104,11 +108,48 @@
     }
 
     /**
+     * Attaches an adapter with the first list a view receives and passes every later list to that
+     * adapter. An empty adapter is not attached in advance, because laying it out would discard a
+     * scroll position that is still being restored.
+     */
+    private fun showList(list: List<ExchangeModel>) {
+        val recyclerView = binding.recyclerview
+        val adapter = recyclerView.adapter as? ListAdapter
+        if (adapter == null) {
+            recyclerView.adapter = ListAdapter(list.toList())
+            return
+        }
+
+        // Rows inserted above the first visible one land out of sight. That is right for a page
+        // that is scrolled down, but a page at its top should show them.
+        val wasAtTop = isAtTop(recyclerView)
+        adapter.update(list.toList())
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * False while no row is laid out, so that a position still being restored is not overridden.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
      * Declared inner so rows can use the fragment's getString, startActivity, requireContext and
      * type.
      */
-    inner class ListAdapter(private val list: List<ExchangeModel>): RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+    inner class ListAdapter(private var list: List<ExchangeModel>): RecyclerView.Adapter<ListAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: ExchangeItemBinding): RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Swaps the list and notifies only the rows that differ. The other rows are not bound
+         * again.
+         */
+        fun update(newList: List<ExchangeModel>) {
+            val result = DiffUtil.calculateDiff(ListDiff(list, newList))
+            list = newList
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(DataBindingUtil.inflate(
@@ -164,15 +205,18 @@
                 holder.binding.image.setImageResource(R.drawable.not_found_list_default)
             }
             holder.itemView.setOnClickListener {
+                // An update may leave this row unbound, so the model is looked up in the current
+                // list at tap time. A row being removed has no position, and its tap is ignored.
+                val current = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
                 // Only an exchanged item on the Redeemed page opens ExchangeRedeemed. Every other
                 // tap opens ExchangeContent. Both screens get the model under the "model" extra.
-                if (type == ExchangeType.Redeemed && model.exchanged) {
+                if (type == ExchangeType.Redeemed && current.exchanged) {
                     val intent = Intent(requireContext(), ExchangeRedeemed::class.java)
-                    intent.putExtra("model", model)
+                    intent.putExtra("model", current)
                     startActivity(intent)
                 } else {
                     val intent = Intent(requireContext(), ExchangeContent::class.java)
-                    intent.putExtra("model", model)
+                    intent.putExtra("model", current)
                     startActivity(intent)
                 }
             }
@@ -181,4 +225,33 @@
         override fun getItemCount() = list.size
     }
 
+    /**
+     * Compares two lists by what the rows show. The title, store name and cover image identify a
+     * row. The points and the values behind the status text may change on a row that stays.
+     */
+    private class ListDiff(
+        private val oldList: List<ExchangeModel>,
+        private val newList: List<ExchangeModel>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title &&
+                old.store?.name == new.store?.name &&
+                old.imageCover == new.imageCover
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.bonus == new.bonus &&
+                old.exchanged == new.exchanged &&
+                old.percentage == new.percentage
+        }
+    }
+
 }
